The business group screen can show a list that no longer matches the filters on screen. When the selections request finishes again after a retry, the list is rebuilt from the option params alone, so any filter the user has already chosen is silently dropped. A selection change that arrives before the list exists is also ignored. A refresh from the parent before any selection sends the list no params at all. The list should always be created and refreshed with the option params merged with the latest selection, so what it shows matches the visible filters.

The group fragment keeps two maps. optionParams comes from the arguments, and allParams is built in onSelectionChange by copying optionParams and then the selection params over it. refreshList hands allParams to the list fragment through ListRefreshListener.onRefresh, but only while listFragment is non-null and added. onCompleted always builds a fresh BusinessListFragment from businessType and optionParams, and its comment says filters reach the list later through refreshList.

That "later" is the weak spot. The selection params live only inside the one allParams map built during onSelectionChange, and onCompleted never reads it. Every path that creates a new list fragment therefore starts from the bare option params. The retry path is the clearest case. refreshPage shows loading and calls selectionsFragment.performRequest. When that request succeeds, onCompleted replaces the list with a new one built from optionParams. The selections fragment itself is not replaced, so the filter it shows probably stays as the user left it, while the new list loads unfiltered data until the user changes a filter again.

Here is an example. optionParams is {shangjiTypeCode: 1}, and the user picks a filter whose params are {shangjiTypeCode: 2}. Today the list gets {shangjiTypeCode: 2} through onRefresh. If a later selections request fails and the user taps retry, onCompleted builds the new list from {shangjiTypeCode: 1}, even though the filter still reads 2. The same loss happens if the selections fragment reports a selection before it reports completion. refreshList then finds no added list and does nothing, and the list that follows is built without that selection.

The second problem is in refreshAndShowToast. It only acts when the parent is a BusinessMainFragment and the progress layout shows content, and then it calls refreshList. Before the first selection change, allParams is still null, so the list receives onRefresh(null). Its own comment admits this. The list most likely either fails on that or treats it as "no params", which would drop the option params too.

I want one source of truth for "what the list should be showing". That is the option params merged with the latest selection params. To get it, I keep the latest selection params in their own field, selectionParams, which starts as an empty HashMap. A private helper, mergeParams, builds a new map from optionParams and then selectionParams. Keeping the order of the two putAll calls preserves the existing rule that a selection overrides an option on a shared key. onSelectionChange stores a copy of the incoming params and sets allParams from mergeParams before calling refreshList. onCreate sets allParams = mergeParams() once the arguments are read, so allParams is never null after creation. onCompleted rebuilds allParams and passes it to newInstanceWithParameters instead of optionParams, so a new list starts with whatever the user has already chosen.

I considered another route: keep creating the list with optionParams and replay allParams to it after the transaction. commitAllowingStateLoss is asynchronous, though, so the fragment is not added yet when onCompleted returns. refreshList would skip it, and I would need a callback from the list fragment to know when it is ready. Passing the merged map at creation avoids that timing issue entirely. newInstanceWithParameters already takes a plain params map, and onRefresh already receives merged option-plus-selection maps, so the list fragment very likely handles a merged map in both places. That still deserves a quick check in the list code. I also considered handling null only inside refreshAndShowToast, but that would leave the retry and early-selection cases broken.

Storing a copy of params, rather than the caller's map, means that later changes to that map inside the selections fragment cannot quietly alter what is used at the next list creation. allParams is still rebuilt as a new map on each change, as before. A null params argument to onSelectionChange fails just as putAll(null) did before, so behaviour there does not change. When there are no arguments, optionParams keeps its empty default and mergeParams still works.

With the new code, the same example goes like this. After the user picks {shangjiTypeCode: 2} and the retry succeeds, onCompleted builds the list from {shangjiTypeCode: 2}, matching the filter. With no selection yet, a parent-triggered refresh sends {shangjiTypeCode: 1} instead of null. Callers of newInstance are unaffected: the signature and the bundle keys "type" and "data" stay as they are.

Several comments become false and need updating. These are the field comment on allParams, the onSelectionChange comment (which moves onto the helper with its example), the onCompleted comment about filters arriving only through refreshList, the refreshList note about stored params, and the refreshAndShowToast note about null params. A test should cover three things. First, a list fragment created in onCompleted after a selection change receives the merged map. Second, refreshAndShowToast before any selection passes the option params rather than null. Third, on a shared key the selection value still wins.

@@ -35,7 +35,12 @@
      */
     private Map<String, String> optionParams = new HashMap<>();
     /**
-     * Null until the first selection change; a new map is built on each change.
+     * The params of the latest selection change; empty until the first change.
+     */
+    private Map<String, String> selectionParams = new HashMap<>();
+    /**
+     * Option params merged with the latest selection params; set in onCreate and rebuilt as a new
+     * map on each selection change, so it is never null once the fragment is created.
      */
     private Map<String, String> allParams;
     private BusinessSelectionsFragment selectionsFragment;
@@ -61,6 +66,8 @@
             optionParams = (Map<String, String>) bundle.getSerializable("data");
             businessType = (BusinessType) bundle.getSerializable("type");
         }
+        // Before the first selection change the merged params are just the option params.
+        allParams = mergeParams();
     }
 
     @Nullable
@@ -99,21 +106,31 @@
 
     @Override
     public void onSelectionChange(Map<String, String> params) {
+        // Kept as a copy so that a list fragment created later still starts with this selection.
+        selectionParams = new HashMap<>(params);
+        allParams = mergeParams();
+        refreshList();
+    }
+
+    private Map<String, String> mergeParams() {
         // Selection params are added second, so they override the option params on a shared key.
         // Example: option shangjiTypeCode 1 and selection shangjiTypeCode 2 give 2.
-        allParams = new HashMap<>();
-        allParams.putAll(optionParams);
-        allParams.putAll(params);
-        refreshList();
+        Map<String, String> merged = new HashMap<>();
+        merged.putAll(optionParams);
+        merged.putAll(selectionParams);
+        return merged;
     }
 
     @Override
     public void onCompleted() {
         progressLayout.showContent();
-        // Each completion replaces any earlier list fragment with a new one that gets only the
-        // option params; filters reach it later through refreshList. commitAllowingStateLoss
-        // avoids an exception when this runs after the state was saved.
-        listFragment = BusinessListFragment.newInstanceWithParameters(businessType, optionParams);//房源列表参数
+        // Each completion replaces any earlier list fragment with a new one that starts from the
+        // option params merged with the latest selection, so a selection made before this
+        // completion or kept across a retry is not lost; later changes reach it through
+        // refreshList. commitAllowingStateLoss avoids an exception when this runs after the state
+        // was saved.
+        allParams = mergeParams();
+        listFragment = BusinessListFragment.newInstanceWithParameters(businessType, allParams);//房源列表参数
         getChildFragmentManager().beginTransaction().replace(R.id.business_group_layout_list_placeholder, listFragment)
                 .commitAllowingStateLoss();
     }
@@ -124,8 +141,8 @@
     }
 
     private void refreshList() {
-        // Does nothing while the list fragment does not exist or is not added; allParams stays
-        // stored for later calls.
+        // Does nothing while the list fragment does not exist or is not added; the selection stays
+        // stored and is used when onCompleted creates the list fragment.
         if (listFragment != null && listFragment.isAdded()) {
             if (listFragment instanceof ListRefreshListener) {
                 ((ListRefreshListener) listFragment).onRefresh(allParams);
@@ -137,7 +154,7 @@
     public void refreshAndShowToast() {
         // Refreshes only under a BusinessMainFragment parent and only while content is shown, so
         // the loading and failed states are left alone. It resends the last merged params, which
-        // are null if no selection has happened yet.
+        // are the option params alone if no selection has happened yet.
         if (getParentFragment() instanceof BusinessMainFragment && progressLayout.isContent()){
             refreshList();
         }
